The polling loops in the player test are hard to read. The picture checks sleep inside the for-loop's update clause, which needs a comment to explain. That also adds a pointless 100 ms sleep after a picture is already found. The notice wait hides its deadline in the loop initializer. Each loop should read plainly, as a single search with its own number of tries, without loosening any check.

Today assertPictureChanges runs two loops of the form for (int i = 0; i < 100 && first < 0; i++, Thread.sleep(100)). The work happens in the body and the pause happens in the update clause. A reader has to trace the loop order to see that the sleep follows each try. It also follows the successful try, so every found picture costs an extra 100 ms before the loop condition ends it. A comment ("The sleep sits in the update clause") is there only to explain this. The shows helper has a similar problem on a smaller scale. Its deadline is declared in the for initializer and it has no update clause at all, which is a while loop in disguise.

The two picture loops do the same thing. Each keeps calling pictureShown until it returns an index above some threshold or the tries run out, and then keeps the last value. The first loop's threshold is -1, because first < 0 is the same as first <= -1 when pictureShown returns -1 or a non-negative index. The second loop's threshold is first. So I am writing one small helper that takes the threshold and the number of tries. It tries once straight away, and before each further try it sleeps 100 ms. It never sleeps after the last try or after a success. assertPictureChanges then becomes two calls, each followed by its existing assertion. The messages "camera picture shown" and "picture changes: ... then ..." stay exactly as they are. For shows I am only moving the deadline into a local variable and making the loop a while. Each pass still runs "wait 500" and checks only that call's output, so its behaviour is unchanged.

I prefer this to converting the picture loops to wall-clock deadlines like shows. A deadline would make the number of pictureShown calls depend on how long each drawing takes. The fixed try counts of 100 and 50 would then disappear, and with them the test's meaning of "about 10 s" and "about 5 s".

Here is how the timing works out. Suppose the camera picture is recognised on the third try. Under the present lines the first loop draws three times and sleeps three times, once after the success. The second loop then starts 100 ms later. Under the new lines the first search draws three times and sleeps twice. The second search draws at once and then at most 49 more times, 100 ms apart, so it ends about 4.9 s after the first picture instead of about 5 s. The window for the later index is therefore slightly tighter, never looser. If no picture appears, the first search gives 100 draws and returns -1 just as before, so the first assertion fails the same way.

The number of tries, the threshold comparison (strictly greater than) and both assertions stay the same. No test's claim changes. The comment about the update clause no longer applies and goes away. The remaining comments keep stating the counts and the spacing.

@@ -52,9 +52,10 @@
 	}
 
 	private boolean shows(String text, long millis) throws Exception {
-		// Each pass runs "wait 500" and searches only that call's output. The loop ends by wall
+		// Each pass runs "wait 500" and searches only that call's output. Passes stop by wall
 		// clock once millis have passed.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
 			if (app.run("wait 500").contains(text)) {
 				return true;
 			}
@@ -83,20 +84,26 @@
 		return -1;
 	}
 
+	/**
+	 * Looks up to tries times for a picture index above after, sleeping 100 ms before each
+	 * further try but not after the last one, and returns the last index seen.
+	 */
+	private int pictureAbove(int after, int tries) throws InterruptedException {
+		int shown = pictureShown();
+		for (int i = 1; i < tries && shown <= after; i++) {
+			Thread.sleep(100);
+			shown = pictureShown();
+		}
+		return shown;
+	}
+
 	private void assertPictureChanges() throws InterruptedException {
-		int first = -1;
-		// Up to 100 tries, 100 ms apart (about 10 s), for a first recognised picture. The sleep
-		// sits in the update clause, so it runs after each try.
-		for (int i = 0; i < 100 && first < 0; i++, Thread.sleep(100)) {
-			first = pictureShown();
-		}
+		// Up to 100 tries, 100 ms apart (about 10 s), for a first recognised picture.
+		int first = pictureAbove(-1, 100);
 		assertTrue("camera picture shown", first >= 0);
-		int later = first;
 		// Up to 50 more tries (about 5 s) for a higher index, which shows that frames advance
 		// rather than repeat.
-		for (int i = 0; i < 50 && later <= first; i++, Thread.sleep(100)) {
-			later = pictureShown();
-		}
+		int later = pictureAbove(first, 50);
 		assertTrue("picture changes: " + first + " then " + later, later > first);
 	}
 
